Every tap on an attribute value refreshes the enabled state of all the value views, and that work is far heavier than it needs to be. For each view, it parses spec codes again and serialises specs to JSON just for debug logging. On goods with many values and specs, this runs on every click and can make the dialog feel slow. Make the refresh cheap. The same values must end up enabled or disabled for the same selection and stock as today. The debug output from this refresh is not needed and should go.

The cost sits in refreshAttrValues. For each view it builds a pattern key, splits it into keyParts, and then walks goodsDetail.specs until it finds a match that is in stock. Inside that walk, each spec.specCode is split again, although the codes do not change between one view and the next. The number of splits therefore grows with views times specs, while only one split per spec is needed for the whole refresh.

The logging makes this much worse. The method creates a Gson and serialises the whole goodsDetail at the start, then serialises keyParts once per view and the current spec once per view and spec. It also concatenates and logs a string for every compared part. All of it goes out at error level and serves only as a trace. Reflection-based JSON serialisation in the innermost loops probably costs more than the matching itself, so the calls have to go, not just drop to a lower level: their arguments would still be evaluated. With them gone, the Log and Gson imports have no use left.

I want to prepare the spec side once, before the loop over the views. stockedSpecParts holds the split codes of the specs whose wholesaleStock is above 0, in their original order. Dropping the others early is safe, because today a matching spec without stock only lets the search continue and can never enable a view. The stock check then happens once per spec and no longer once per match.

I considered going further: computing, for each group, the set of value codes that are still reachable, so that each view needs only a set lookup. That would mean mapping groups to fixed positions in the split code. The present comparison splits the joined key, so it gives the same answer even if a goodsCode itself contains a hyphen, because both sides shift in the same way. Keeping the key and its split per view preserves that, and one short split per view is cheap next to what disappears.

Two smaller costs are worth fixing in the same loop. The group-index and value-code tags are read again for every group although they belong to the view, so I read them once per view. The view is also disabled first and then enabled again when a match is found. For a view that stays enabled, that means two state changes, each of which makes Android refresh the drawable state. Assigning isEnabled once with the final answer avoids this, and the final state is the same.

Take goodsCode G, values red and blue in group 0, L and M in group 1, and specs G-red-L with stock 0, G-red-M with stock 5 and G-blue-L with stock 3, with red chosen. View L gets the key G-red-L. Today it matches the first spec, finds no stock, fails on the other two and stays disabled. View blue gets G-blue-% and is enabled by the third spec. Over the four views, the present loop splits spec codes ten times and serialises a spec ten times. With the new lines, only G-red-M and G-blue-L are split, once each. L matches neither and is disabled, and blue matches G-blue-L and is enabled.

There are two differences at the edges. An out-of-stock spec whose code has too few parts can cause an index error today, and it will simply be skipped; an in-stock one can still fail as before. Also, specs is now dereferenced before the loop, so a null specs fails even when the list of views is empty. A click probably always comes with at least one view, so I accept that.

A test should pin down the example above, including L being disabled by the zero stock. It should also cover the case with no choice in any group, where all four values are enabled: red and M through G-red-M, blue and L through G-blue-L. A goodsCode with a hyphen is worth one more case, since that is what keeping the key split protects.

@@ -11,11 +11,9 @@
 
 import com.bumptech.glide.Glide
 import android.os.Bundle
-import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
-import com.google.gson.Gson
 import com.lorneno.merchant.R
 import com.lorneno.merchant.api.CategoryCart
 import com.lorneno.merchant.api.GoodsAttributeValue
@@ -136,13 +134,18 @@
         allAttrValueViews: List<TextView>,
         goodsDetail: GoodsDetail
     ) {
-        Log.e("zhangsan", Gson().toJson(goodsDetail))
         val attrs = goodsDetail.goodsAttributes!!
         val groupNum = attrs.size
+        // Splits each spec code once per refresh. Specs without wholesale stock can never enable a
+        // view, so they are left out here.
+        val stockedSpecParts = goodsDetail.specs!!
+            .filter { spec -> spec.wholesaleStock > 0 }
+            .map { spec -> spec.specCode.split("-") }
         //循环判断所有属性值的状态，有库存的设为可选否则为不可选
         for (attrValueView in allAttrValueViews) {
-            //默认不可选
-            attrValueView.isEnabled = false
+            val groupIndex =
+                attrValueView.getTag(R.id.goods_attr_group_index).toString().toInt()
+            val valueCode = attrValueView.getTag(R.id.goods_attr_value_index).toString()
             // Builds a pattern key for this view from three sources. Its own group gets its own
             // value code, other groups get their selected value, and groups with no choice get
             // "%". Example: goodsCode G, two groups, a view "L" in group 1, "red" chosen in group
@@ -151,9 +154,6 @@
             sb.append(goodsDetail.goodsCode + "-")
             for (i in 0 until groupNum) {
                 //为当前正在判断的属性值
-                val groupIndex =
-                    attrValueView.getTag(R.id.goods_attr_group_index).toString().toInt()
-                val valueCode = attrValueView.getTag(R.id.goods_attr_value_index).toString()
                 if (groupIndex == i) {
                     sb.append(valueCode + "-")
                 } else {
@@ -169,35 +169,11 @@
             // belongs to group i.
             val key = sb.substring(0, sb.length - 1)
             val keyParts = key.split("-").toTypedArray()
-            Log.e("zhangsan", Gson().toJson(keyParts))
-            for (spec in goodsDetail.specs!!) {
-                //遍历所有规格，只要有一个匹配且有库存就设为可选
-                val specParts = spec.specCode.split("-").toTypedArray()
-                Log.e("zhangsan", Gson().toJson(spec))
-                //判断规格编码与组合好的条件是否匹配，%不参与比较
-                var match = true
-                // Only non-"%" parts must equal the spec code's parts at the same position, so an
-                // unchosen group matches any value.
-                for (i in keyParts.indices) {
-                    //判断是否为符号，如果是符号，则不判断
-                    val part = keyParts[i]
-                    if (part != "%") {
-                        Log.e("zhangsan", specParts[i] + "-------" + keyParts[i])
-                        if (specParts[i] != keyParts[i]) {
-                            match = false
-                            break
-                        }
-                    }
-                }
-                // A matching spec without wholesale stock does not end the search; later specs can
-                // still enable the view.
-                if (match) {
-                    if (spec.wholesaleStock > 0) {
-                        //找到才设为可选
-                        attrValueView.isEnabled = true
-                        break
-                    }
-                }
+            //遍历有库存的规格，只要有一个匹配就设为可选，%不参与比较
+            // Only non-"%" parts must equal the spec code's parts at the same position, so an
+            // unchosen group matches any value.
+            attrValueView.isEnabled = stockedSpecParts.any { specParts ->
+                keyParts.indices.all { i -> keyParts[i] == "%" || specParts[i] == keyParts[i] }
             }
         }
 
